The review detail bean keeps the package size only as free text, and its own comment admits that nothing converts it from a byte count. Whoever fills it from a raw byte count has to format the text by hand, and whoever needs a number back, for sorting or limits, has to parse it. Both sides will drift apart. The bean should be able to take a byte count and store a consistent human-readable size. It should also turn a stored size back into bytes, with a clear "unknown" result for text it cannot read. Existing text sizes must keep working unchanged.

Today the size member is a plain String with a getter and a setter, and the javadoc on getSize says outright that the size is text and that nothing here converts it from a byte count. The header comment of the class confirms the bean's stance: every member is a plain getter or setter with no checks or defaults. That is fine for most fields, but size is the one value that naturally starts life as a number, the length of the uploaded package, and ends up as text for the reviewer. The bean has no say in how that text looks, so every producer picks its own format, and every consumer that wants a number back has to guess the format to undo it.

The cause is simply that the bean is the only shared place where both directions meet, and it offers neither. A review list is probably filled from query rows, while a detail view may be filled by hand from an upload record. There is nothing that makes the two agree on "12.5M" versus "12.50 MB" versus a bare "13107200". So I want the bean itself to own one format: a way to write the size from a byte count, and a way to read any reasonable size text back as bytes.

I will keep the String field and both of its accessors exactly as they are. The size is most likely mapped straight from a column and serialized to clients as text, and the class is Serializable with serialVersionUID fixed at 1L. Changing the field to a long, or changing what getSize returns, would alter a stored or transmitted format that I cannot vouch for. Adding two behaviours around the existing string keeps every current caller identical. setSize("whatever") still stores exactly that, and getSize still returns exactly what was stored.

For naming I deliberately avoid a new bean-style getter. A method called getSizeBytes would be picked up as an extra property by any introspection-based serializer and would silently add a field to the JSON that clients receive. Reading back is therefore sizeInBytes(), a plain method that no bean introspector treats as a property. Writing is setSizeFromBytes(long). The only thing a deserializer could ever do with it is accept an input property nobody sends, which is harmless. Both are public because producers and consumers outside the bean are the whole point.

The format I choose is binary steps of 1024 with the units B, KB, MB, GB and TB, kept in a SIZE_UNITS table next to a SIZE_STEP constant. Below one step the count is written as an integer with a space, so 1000 becomes "1000 B". From 1024 upward the value is divided until it fits and is printed with two decimals and the unit, so 1536 becomes "1.50 KB" and 13107200 becomes "12.50 MB". Formatting uses Locale.ROOT. Otherwise a server running with a German or French default locale would write "12,50 MB", which the reverse direction, and probably every client, would fail to read.

One edge case in formatting needs care. If I decided the unit only on the raw value, 1048575 bytes would stay in KB as 1023.999 and print as "1024.00 KB", which looks wrong. The loop therefore checks the value rounded to hundredths, via Math.round(value * 100) against SIZE_STEP * 100. With that check, 1048575 steps up to MB and prints "1.00 MB", while 1024 prints "1.00 KB" and 1536 stays "1.50 KB". The loop stops at the last unit, so even Long.MAX_VALUE ends as a large TB figure rather than running off the table. Math.round saturates instead of overflowing there, and the comparison stays true. Negative counts make no sense for a package, so setSizeFromBytes throws IllegalArgumentException with the offending value rather than storing "-5 B".

Reading back has to be more forgiving than writing, because the stored text predates this change and comes from elsewhere. sizeInBytes accepts a plain number of bytes such as "2048", or a number with an optional fraction followed by an optional space and one of the five units, in any letter case. So "12 mb", "12MB" and "12.50 MB" all work. I use a precompiled Pattern matched against the trimmed text rather than Double.parseDouble on its own. parseDouble would happily accept "NaN", "Infinity", "1e3" or a trailing "d", and none of those are sizes. The regex allows only digits, an optional dot with digits, whitespace and a unit ending in B, which also shuts out negatives and comma decimals.

Whatever does not match yields -1. That covers null, blank text, "1,5 MB", "-1 KB", "12 M" or free prose. I prefer a sentinel over an exception because unreadable size text is an ordinary state of legacy data and not a programming error. A listing that sorts by size should not blow up on one odd row. I prefer it over 0 because zero is a legitimate size and the bean already distinguishes "not set" from zero elsewhere, in the Integer picture and file counts. Once the unit is matched, its position in SIZE_UNITS gives the power of 1024 to multiply by. The regex guarantees the unit is in the table, so the lookup always ends. A result at or beyond the range of a long, such as an absurdly long digit string or a huge TB figure, also gives -1 rather than a saturated Long.MAX_VALUE that would masquerade as a real size.

A round trip is not exact once a unit is involved, and the javadoc says so. 1234567 bytes formats as "1.18 MB", and reading that back gives 1.18 × 1048576 = 1237319.68, rounded to 1237320. Exact counts always survive below 1024 bytes, for example "1000 B" back to 1000, but above that only when the printed figure rounds back to the same count, such as "1.50 KB" back to 1536. That is acceptable for display, sorting and rough limits, which is what a text size is good for anyway. Callers that need the exact figure should keep it from their own source.

To compare old and new behaviour concretely: today a producer holding 13107200 must build the text itself, and a consumer holding "12.50 MB" gets nothing from the bean but the string. With the change, setSizeFromBytes(13107200) stores "12.50 MB", getSize returns "12.50 MB", and sizeInBytes returns 13107200. A row whose size column already holds "12 mb" still returns "12 mb" from getSize exactly as before, and sizeInBytes now gives 12582912. A row holding "about 3M" still returns that from getSize, and sizeInBytes gives -1.

Several comments have to follow. The class header's claim that every member is a plain getter or setter with no checks or defaults becomes false, so I qualify it to exclude the size helpers. The getSize javadoc stops saying nothing converts the size and instead points at the two helpers. The field gets a short note on its format in the file's habit of Chinese field comments. The imports grow by Locale, Matcher and Pattern, all from the standard library, and the constants sit right under serialVersionUID. Being static, they do not touch the serialized form.

Nothing else in the program needs to move. Existing readers of names and units, such as the audit service returning the detail by app id and the tests asserting on getAppName, getSubmitUnit and getTypeName, keep compiling and behaving as they do. Whether the query mapping should start using setSizeFromBytes is a separate decision for the service layer and probably depends on what the column holds.

A test should pin down the formatting boundaries: 0 and 1023 as plain bytes, 1024 as "1.00 KB", 1536 as "1.50 KB", and 1048575 as "1.00 MB" rather than "1024.00 KB". It should also check that the decimal point is a dot under a non-English default locale, and that a negative count throws. On the reading side it should cover a bare number, lower-case units with and without a space, and the round trip of 13107200. It should also cover -1 for null, blank, comma decimals, negatives, a missing B and an overflowing TB value. Finally it should assert that plain setSize and getSize still hand back the exact string given.

@@ -1,12 +1,16 @@
 /*
  * Serializable view of an app awaiting review. It combines the app's identity, package data,
  * counts of pictures and files, type, submitting unit, texts and links. Two fields apply only to
- * upgrade reviews, so one bean serves both new-app and upgrade reviews. Every member is a plain
- * getter or setter with no checks or defaults.
+ * upgrade reviews, so one bean serves both new-app and upgrade reviews. Apart from two helpers that
+ * write the size from a byte count and read it back as one, every member is a plain getter or
+ * setter with no checks or defaults.
  */
 package com.ralvalor.cias.appstore.app.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 待审核应用详情
@@ -16,6 +20,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 大小单位，按 1024 进位
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final long SIZE_STEP = 1024L;
+
+	/**
+	 * 可识别的大小文本：数字（可带小数）后接可选单位，忽略大小写
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT]?B)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 升级申请ID（仅升级审核）
 	 */
 	private Long id;
@@ -28,6 +45,9 @@
 
 	private String appVersion;
 
+	/**
+	 * 安装包大小（文本，如 "12.50 MB"，可由字节数生成）
+	 */
 	private String size;
 
 	private Long uploadTime;
@@ -106,7 +126,8 @@
 	}
 
 	/**
-	 * The size is text; nothing here converts it from a byte count.
+	 * The size is text and is returned exactly as stored. setSizeFromBytes writes it from a byte
+	 * count and sizeInBytes reads it back as one.
 	 */
 	public String getSize() {
 		return size;
@@ -116,6 +137,28 @@
 		this.size = size;
 	}
 
+	/**
+	 * Stores the size from a byte count. Counts below 1024 are written as whole bytes ("1000 B");
+	 * larger counts are written in KB, MB, GB or TB with two decimals and a dot as decimal point
+	 * ("1.50 KB", "12.50 MB"), stepping by 1024.
+	 */
+	public void setSizeFromBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		this.size = formatSize(bytes);
+	}
+
+	/**
+	 * Reads the size back as a byte count. Accepts a plain number of bytes or a number followed by
+	 * one of the units B, KB, MB, GB or TB, in any case and with an optional space. Returns -1 when
+	 * the size is null, blank, in any other form or too large for a long. Sizes with a unit are
+	 * rounded to the nearest byte, so a formatted size need not give back the exact count.
+	 */
+	public long sizeInBytes() {
+		return parseSize(size);
+	}
+
 	public Long getUploadTime() {
 		return uploadTime;
 	}
@@ -240,4 +283,43 @@
 	public void setUpdateFeatures(String updateFeatures) {
 		this.updateFeatures = updateFeatures;
 	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= SIZE_STEP * 100) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", value, SIZE_UNITS[unit]);
+	}
+
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1L;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit != null) {
+			String upper = unit.toUpperCase(Locale.ROOT);
+			int power = 0;
+			while (!SIZE_UNITS[power].equals(upper)) {
+				power++;
+			}
+			for (int i = 0; i < power; i++) {
+				value *= SIZE_STEP;
+			}
+		}
+		if (value >= (double) Long.MAX_VALUE) {
+			return -1L;
+		}
+		return Math.round(value);
+	}
 }
